The app grid on the start screen is thrown away whenever the activity is recreated, for example on rotation or when the system restores it. Each time the screen posts the same request again and shows an empty or fully inflated grid until the reply arrives. A reply that asked for the grid to be hidden is forgotten as well, so the grid appears again after recreation.

Once a reply has been handled, the screen should come back showing the same apps, or the same hidden grid, without asking the server again. A first start, or a load that failed, should fetch as it does today.

Today onCreate always ends the same way. It creates an empty appList, computes appKey and appUrl through Decryptor, and calls fetchAppList. That method builds a new Volley request queue and posts the form. Nothing the reply produces is kept beyond the activity instance. The handler appends VideoInfo entries to appList, installs an AppAdapter with a three-row horizontal GridLayoutManager, or sets the grid to GONE. On recreation all of this is lost: appList is a fresh empty list, the RecyclerView is freshly inflated with no adapter, and a second POST goes out.

Take a reply with success 1, ad_type 1 and a featured_apps array with two entries. On the first start, two tiles appear once the reply arrives. After a rotation, the new instance starts with an empty list, no adapter and a second request in flight, and the two tiles come back only when that second reply arrives. With a reply of success 0, the grid is hidden on the first start. After rotation it is visible again, as inflated, until the repeated request hides it once more. The saved-state mechanism exists for exactly this, and the activity does not use it.

I want a finished load to survive recreation. The data involved is small and flat. Each tile is three strings: the image URL stored as the title, the label stored as the url, and the package stored as params. I do not know whether VideoInfo is Parcelable, and I do not want to change that class from here. So I save three parallel string lists with putStringArrayList, plus two booleans: one says a load finished, the other says the reply asked to hide the grid. All of these are plain Bundle calls. A static field or a retained fragment would also keep the list, but a static list would leak across unrelated launches. Saved state is also what the system hands back after process death.

I also need to know when a load counts as finished. I use a new appsLoaded flag. It is set only after the reply has been parsed without a JSONException, whether it filled the grid or hid it. After a network error, the error listener does nothing but log, so appsLoaded stays false. After a parse failure the catch block only prints, so appsLoaded also stays false. In both cases onSaveInstanceState stores nothing, and the recreated activity fetches again. That is the behaviour I want: a failure is not something to preserve. A separate gridHidden flag records the success-0 or unknown-ad_type case, because View visibility is not part of the saved view state. Without it a restored activity would show an empty inflated grid.

Restoring the list needs the same grid setup as the reply handler. That setup is currently written out twice, once for the interad_apps branch and once for the featured_apps branch, and the two copies are identical except for the array name. I move the adapter and layout-manager setup into a small showAppGrid method. I move the per-entry parsing into addApps, which takes a JSONArray and throws JSONException. The reply handler then picks the array name from ad_type and makes one call of each. I keep the original comments about the title, url and params mapping and about the application context and the new-task flag, moved to where the code now lives. Without this, the restore path would become a third copy of the same lines.

The branch conditions have to stay exact. Success 1 with ad_type 0 reads interad_apps. Success 1 with ad_type 1 reads featured_apps. Everything else hides the grid. The merged condition, success equal to 1 and ad_type equal to 0 or 1, with the array name chosen by whether ad_type is 0, gives the same three outcomes. The response object is still read before success is checked, and a missing key still throws into the same catch block.

addApps keeps appending to appList entry by entry. That means a bad entry still leaves the earlier entries in the list and attaches no adapter, as the catch comment already says. I considered parsing into a temporary list and swapping it in only on success. That would change what appList holds after a partial failure, and nothing in this task needs that, so I leave it.

restoreAppList takes the Bundle from onCreate and returns whether it handled the grid. It returns false when the Bundle is null, which covers every first start, including the Robolectric setup path that builds the activity without saved state. It also returns false when the loaded flag is missing. If the hidden flag is set, it sets the grid to GONE and marks the state as loaded again. That way a second rotation also preserves the hidden grid. Otherwise it reads the three lists. If any list is missing or their sizes disagree, it returns false and the caller fetches. That should never happen with state this class wrote, but a false return is a safer outcome than an index error. For each position it rebuilds a VideoInfo with the same setter mapping and appends it, then calls showAppGrid.

onCreate keeps its order. The layout, ads, view lookups and both Decryptor calls run first. Only then is restoreAppList asked, and fetchAppList runs only if it returns false. This matters for callers elsewhere. A fragment in the program posts to InterAds.appKey. That static value is still assigned on every onCreate before the restore decision, so restoring never leaves it unset. The button listeners are still attached at the end, and I adjust their comment to say they follow either path.

With the new lines, the success-1, ad_type-1 example goes like this. After the first reply, appsLoaded is true and gridHidden is false. onSaveInstanceState writes two images, two names and two packages. The recreated activity rebuilds two VideoInfo objects and installs the adapter synchronously inside onCreate. The grid shows both tiles straight away, and no request or queue is created. In the success-0 example, the saved state has the loaded flag and the hidden flag set. The recreated activity hides the grid immediately and does not fetch. After an error reply, nothing is saved and the recreated activity fetches exactly as today.

Because the adapter and layout manager are in place before the activity restores its view hierarchy state, the RecyclerView probably gets its saved layout-manager state back as well. The sideways scroll position would then survive the rotation too, which the asynchronous path cannot offer. I still need to check that on a device, but it is not something the change depends on.

There are edge cases. A reply with an empty array produces appsLoaded true and three empty lists. It restores to an adapter over an empty list, which is what the reply produced originally. The lists keep their order, so tile order and store links line up after restore. The getString values are never null, so the saved lists hold no nulls. onSaveInstanceState calls super first and writes nothing when appsLoaded is false, so the Bundle is unchanged for a screen whose request is still pending or failed.

A few comments need mending because they would become false. The header comment says onCreate then posts the request. The appList comment says only the reply handler appends. The error-listener and catch comments should mention that nothing is kept for recreation. The old comment that the second branch repeats the first goes away with the merge.

A test should pin these points down. Drive the activity through a canned reply, capture the state with onSaveInstanceState, and build a new activity from that Bundle. The grid should then hold the same names in the same order, and no request should be queued. A success-0 reply should restore to a GONE grid. A reply that fails to parse, or an error, should leave the saved Bundle without the loaded flag so the next instance fetches again. Starting with a null Bundle must behave as it does today.

@@ -2,8 +2,10 @@
  * Start screen that shows ads, a grid of other apps fetched from a server, and buttons to
  * continue, rate or see more apps. onCreate inflates the layout, sets up the interstitial and
  * banner ads, finds the views, builds the request key and URL from the encoded fields through
- * Decryptor, and then posts the request. The Volley reply fills appList and installs an AppAdapter
- * on the RecyclerView, and tapping a tile opens that app's market details page. Back opens an exit
+ * Decryptor, and then either rebuilds the grid from the state saved before the activity was
+ * recreated or posts the request. The Volley reply fills appList and installs an AppAdapter on the
+ * RecyclerView, and a reply that was handled is kept in the saved state so a recreated screen shows
+ * the same grid without asking again. Tapping a tile opens that app's market details page. Back opens an exit
  * dialog whose buttons rate the app, open more apps, or go to the home screen. The Start button
  * moves on to Simple.
  */
@@ -62,6 +64,15 @@
      */
     public static String appKey;
     /**
+     * Keys under which a finished load is kept in the saved instance state, so a recreated
+     * activity can show the same grid without posting the request again.
+     */
+    private static final String STATE_APPS_LOADED = "inter_ads_apps_loaded";
+    private static final String STATE_GRID_HIDDEN = "inter_ads_grid_hidden";
+    private static final String STATE_APP_IMAGES = "inter_ads_app_images";
+    private static final String STATE_APP_NAMES = "inter_ads_app_names";
+    private static final String STATE_APP_PACKAGES = "inter_ads_app_packages";
+    /**
      * Endpoint for fetchAppList; it must be set before that call because the StringRequest takes
      * the URL when it is built.
      */
@@ -77,10 +88,20 @@
     AppAdapter appAdapter;
     Decryptor config;
     /**
-     * Created empty in onCreate before fetchAppList runs; the reply handler only appends to it and
-     * never clears it.
+     * Created empty in onCreate before it is restored or fetched; the reply handler and the restore
+     * only append to it and never clear it.
      */
     public ArrayList<VideoInfo> appList;
+    /**
+     * Set once a reply has been handled without a parse error, whether it filled the grid or hid
+     * it, or once such a result has been restored; only then is the result saved for recreation.
+     */
+    boolean appsLoaded;
+    /**
+     * True when the handled reply asked for the grid to be hidden, so a restored activity hides it
+     * too; view visibility is not part of the saved view state.
+     */
+    boolean gridHidden;
     ContextHolder adHelper;
     /**
      * Created in setupInterstitial; onBackPressed asks it whether an ad is loaded.
@@ -116,67 +137,30 @@
                     int success = jObj.getInt("success");
                     int adType = jObj.getInt("ad_type");
 
-                    // ad_type 0 lists the interad apps, ad_type 1 the featured apps
-                    if (success == 1 && adType == 0) {
+                    // ad_type 0 lists the interad apps, ad_type 1 the featured apps; both arrays
+                    // are parsed and shown the same way.
+                    if (success == 1 && (adType == 0 || adType == 1)) {
                         // For example, success 1 with ad_type 0 reads interad_apps, success 1 with
-                        // ad_type 1 takes the next branch, and success 0 or any other ad_type
+                        // ad_type 1 reads featured_apps, and success 0 or any other ad_type
                         // hides the grid.
-                        JSONArray ar = responseJson.getJSONArray("interad_apps");
-
-                        for (int i = 0; i < ar.length(); i++) {
-                            JSONObject appJson = ar.getJSONObject(i);
-                            // Each entry's img_url is stored as the title, its title as the url
-                            // and its package as params; onBindViewHolder reads them back the same
-                            // way: title for the image, url for the label, params for the store
-                            // link.
-                            VideoInfo app = new VideoInfo();
-                            app.setTitle(appJson.getString("img_url"));
-                            app.setUrl(appJson.getString("title"));
-                            app.setParams(appJson.getString("package"));
-                            appList.add(app);
-                        }
-
-                        // Gets the application context, so the adapter's click handler must add
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                        appAdapter = new AppAdapter(getApplicationContext(), appList);
-                        // Horizontal grid with three rows that scrolls sideways; for example,
-                        // seven apps fill columns of 3, 3 and 1 tiles.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(InterAds.this, 3, GridLayoutManager.HORIZONTAL, false);
-                        appRecycler.setLayoutManager(mLayoutManager);
-                        appRecycler.setItemAnimator(new DefaultItemAnimator());
-                        appRecycler.setAdapter(appAdapter);
+                        String arrayName = adType == 0 ? "interad_apps" : "featured_apps";
+                        addApps(responseJson.getJSONArray(arrayName));
+                        showAppGrid();
+                    }else{
+                        // The grid is taken out of the layout rather than left empty, and a
+                        // recreated activity hides it again.
+                        gridHidden = true;
+                        appRecycler.setVisibility(View.GONE);
+
                     }
-                    else if (success == 1 && adType == 1)
-                    {
-                        // Same parsing and grid setup as the branch above, but reads the
-                        // featured_apps array.
-                        JSONArray ar = responseJson.getJSONArray("featured_apps");
-
-
-                        for (int i = 0; i < ar.length(); i++) {
-                            JSONObject appJson = ar.getJSONObject(i);
-                            VideoInfo app = new VideoInfo();
-                            app.setTitle(appJson.getString("img_url"));
-                            app.setUrl(appJson.getString("title"));
-                            app.setParams(appJson.getString("package"));
-                            appList.add(app);
-                        }
-
-                        appAdapter = new AppAdapter(getApplicationContext(), appList);
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(InterAds.this, 3, GridLayoutManager.HORIZONTAL, false);
-                        appRecycler.setLayoutManager(mLayoutManager);
-                        appRecycler.setItemAnimator(new DefaultItemAnimator());
-                        appRecycler.setAdapter(appAdapter);
-                    }else{
-                        // The grid is taken out of the layout rather than left empty.
-                        appRecycler.setVisibility(View.GONE);
-
-                    }
+                    // Reached only when the whole reply parsed, so only such a result is saved.
+                    appsLoaded = true;
 
                 }
                 catch (JSONException e) {
                     // Parse failures are only printed; entries added before the bad one stay in
-                    // appList, but no adapter is attached.
+                    // appList, but no adapter is attached and nothing is kept for recreation, so
+                    // a recreated activity asks the server again.
                     e.printStackTrace();
                 }
             }
@@ -187,7 +171,7 @@
                     VolleyError error) {
 
                 // Network and server errors are only logged, so the grid stays as inflated, with
-                // no adapter.
+                // no adapter, and nothing is saved, so a recreated activity fetches again.
                 Log.e("erorr::", error.toString());
             }
         }) {
@@ -211,6 +195,75 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call creates a new request queue.
         Volley.newRequestQueue(InterAds.this).add(postRequest);
+    }
+
+    /**
+     * Appends one VideoInfo per entry of a server array. Each entry's img_url is stored as the
+     * title, its title as the url and its package as params; onBindViewHolder reads them back the
+     * same way: title for the image, url for the label, params for the store link. A bad entry
+     * throws, and the entries before it stay in appList.
+     */
+    private void addApps(JSONArray ar) throws JSONException {
+        for (int i = 0; i < ar.length(); i++) {
+            JSONObject appJson = ar.getJSONObject(i);
+            VideoInfo app = new VideoInfo();
+            app.setTitle(appJson.getString("img_url"));
+            app.setUrl(appJson.getString("title"));
+            app.setParams(appJson.getString("package"));
+            appList.add(app);
+        }
+    }
+
+    /**
+     * Installs an AppAdapter over appList on the grid; used by the reply handler and by the
+     * restore.
+     */
+    private void showAppGrid() {
+        // Gets the application context, so the adapter's click handler must add
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        appAdapter = new AppAdapter(getApplicationContext(), appList);
+        // Horizontal grid with three rows that scrolls sideways; for example,
+        // seven apps fill columns of 3, 3 and 1 tiles.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(InterAds.this, 3, GridLayoutManager.HORIZONTAL, false);
+        appRecycler.setLayoutManager(mLayoutManager);
+        appRecycler.setItemAnimator(new DefaultItemAnimator());
+        appRecycler.setAdapter(appAdapter);
+    }
+
+    /**
+     * Rebuilds appList and the grid from a state written by onSaveInstanceState. Returns false when
+     * there is no state, it holds no finished load, or its lists do not line up; the caller then
+     * fetches the list as on a first start.
+     */
+    private boolean restoreAppList(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_APPS_LOADED, false)) {
+            return false;
+        }
+        if (state.getBoolean(STATE_GRID_HIDDEN, false)) {
+            // The saved reply asked for the grid to be hidden; keep it hidden without fetching.
+            gridHidden = true;
+            appsLoaded = true;
+            appRecycler.setVisibility(View.GONE);
+            return true;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_APP_IMAGES);
+        ArrayList<String> names = state.getStringArrayList(STATE_APP_NAMES);
+        ArrayList<String> packages = state.getStringArrayList(STATE_APP_PACKAGES);
+        if (images == null || names == null || packages == null
+                || images.size() != names.size() || images.size() != packages.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Same mapping as addApps: image as title, label as url, package as params.
+            VideoInfo app = new VideoInfo();
+            app.setTitle(images.get(i));
+            app.setUrl(names.get(i));
+            app.setParams(packages.get(i));
+            appList.add(app);
+        }
+        appsLoaded = true;
+        showAppGrid();
+        return true;
     }
 
 
@@ -448,6 +501,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is pending, or after an error or a
+        // parse failure, nothing is saved, so a recreated activity asks the server again.
+        if (!appsLoaded) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        // Three parallel lists in appList order, so tiles come back in the same positions.
+        for (VideoInfo app : appList) {
+            images.add(app.getTitle());
+            names.add(app.getUrl());
+            packages.add(app.getParams());
+        }
+        outState.putBoolean(STATE_APPS_LOADED, true);
+        outState.putBoolean(STATE_GRID_HIDDEN, gridHidden);
+        outState.putStringArrayList(STATE_APP_IMAGES, images);
+        outState.putStringArrayList(STATE_APP_NAMES, names);
+        outState.putStringArrayList(STATE_APP_PACKAGES, packages);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initBannerAd, which looks up adView in it.
@@ -467,11 +544,14 @@
         appKey = config.value;
         config = new Decryptor(encodedPartB, encodedPartA, encodedKeyB);
         appUrl = config.value;
-        // Runs only after appUrl and the views are set, because the request captures appUrl and
-        // its reply writes to appRecycler.
-        fetchAppList();
-        // Listeners are attached after the request is queued; the reply arrives asynchronously, so
-        // it does not hold up button setup.
+        // A recreated activity shows the result it saved; only without one is the request posted.
+        // Both run only after appUrl and the views are set, because the request captures appUrl
+        // and both the restore and the reply write to appRecycler.
+        if (!restoreAppList(savedInstanceState)) {
+            fetchAppList();
+        }
+        // Listeners are attached after the list is restored or the request is queued; the reply
+        // arrives asynchronously, so it does not hold up button setup.
         startButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
